A deferred state runs its active start as soon as background loading finishes, on whichever thread finished it. That can overlap with the first active tick, or come after it, and an exception thrown there never reaches the game loop. We want the result handed over on the game thread, in the first tick after loading completes and always before any active tick, with failures surfacing from that tick like loading failures do. Starting the same state again should also begin afresh: a full active tick count, and no late result from an earlier start. Please document the resulting order for people writing these states.

The weak spot is the completion handler that `onStart` registers. `onStartSuspended` runs inside `async` on the driver's scope, and `invokeOnCompletion` then calls `onActiveStart` from wherever the coroutine happens to complete, normally a background thread. The existing comment says `onTick` reports loading failures on the game thread, so the class already treats that thread as the place where results should surface. Only the successful path ignores this.

It is also an ordering problem. `onTick` decides whether to go on by reading `deferred.isCompleted`, and a job counts as completed before its completion handlers have finished. Suppose loading ends between tick 40 and tick 41 and `onActiveStart` takes a while to place a map. At tick 41 `isCompleted` is true and there is no completion exception, so `activeTick(41, ...)` runs while `onActiveStart` is still working, or before it has begun. With the new lines, tick 41 sees the completed job, calls `onActiveStart` with the result, waits for it to return and only then calls `activeTick(41, ...)`. The first active tick keeps its number, so the length of the active phase does not shift.

Failures follow the same split. If `onStartSuspended` throws, the `Deferred` holds the exception and `onTick` rethrows it. If `onActiveStart` throws inside the handler, the `Deferred` has already completed successfully, `getCompletionExceptionOrNull()` gives null, and the state goes on ticking as though it had been set up. Called from `onTick`, the same exception simply leaves `onTick`, which is what already happens for loading failures.

To hand the result over later I need the arguments `onStart` received, the old state above all, because `onTick` is not given it. I could store the old state in a field and use the context passed to `onTick`, but that context may not be the object the start was given, and subclasses get the start's context today. So I keep a nullable function, `pendingActivation`, that closes over the original context, instance and old state and takes only the result. It doubles as the marker that the handover is still owed, so no separate flag is needed. The alternative of keeping the handler and making `onTick` wait for it would fix the order but leave the work on the wrong thread.

I clear `pendingActivation` after the call, not before. If `onActiveStart` throws and the driver ticks again regardless, the next tick tries the handover again instead of running active ticks on a half-prepared state. That means a failing `onActiveStart` can be called more than once, so its comment says so. Loading failures already behave alike, since the stored exception is thrown on every tick.

Restarting one instance needs care too. `activeTick` is never set back in `onStart`, so if a first run leaves it at 100, a second run counts on from 100 and probably ends after its first counted tick. It now returns to 0 on each start. A handler from an earlier start can also still fire today and deliver its stale result during the new run. Once only `onTick` delivers, and only from the current `deferred`, that older result is ignored.

I leave `isActive()` answering exactly as before. The state driver negates it to tell whether it is inside a deferred state that is still loading, and something may wait on that answer without ticking, so tying it to the handover could stall such code. The cost is a short window where it returns true while `onActiveStart` has yet to run, and I document that on the function. The signatures subclasses override stay as they are, so states built through `createPending` compile unchanged.

A test should hold loading open, tick, and check that only `onLoadingTick` runs. It should then complete the load and check that `onActiveStart` has not run until the next tick, that it runs on the ticking thread, and that it precedes `activeTick`. Further cases should cover an exception from `onActiveStart` leaving `onTick`, and a second start of the same instance getting its full number of active ticks.

@@ -11,31 +11,51 @@
  * A state that "defers" optional game start functionality until the result is requested.
  * For example: Generating a procedurally generated map, the game can do that asynchronously
  * and the game will prevent progression until that map result is returned.
+ *
+ * Only [onStartSuspended] runs in the background. The first [onTick] after it completes hands the result to
+ * [onActiveStart] and then begins the active ticks, so both stay on the game thread and in that order.
  */
 abstract class DeferredState<T : GameInstance<*, T>, R>(name: String, val duration: Duration) : State<T>(name) {
 
     private var deferred: Deferred<R>? = null
     private var activeTick = 0L
 
+    /**
+     * Passes the loaded result to [onActiveStart] along with what [onStart] was given.
+     * Set by every start, and cleared by the tick that completes the handover.
+     */
+    private var pendingActivation: ((R) -> Unit)? = null
+
     val totalTicks = duration.toKotlinDuration().inWholeTicks
 
+    /**
+     * @return if nothing is being loaded. The result may still be waiting for the next [onTick] to hand it to
+     * [onActiveStart], so this alone does not mean the active ticks have begun.
+     */
     fun isActive(): Boolean {
         return deferred == null || deferred!!.isCompleted
     }
 
     override fun onStart(context: StateContext, instance: T, oldState: State<T>?) {
-        val deferred = instance.stateDriver.scope.async {
+        activeTick = 0L
+        pendingActivation = { result ->
+            log(instance, "Deferred state active")
+            onActiveStart(result, context, instance, oldState)
+        }
+        deferred = instance.stateDriver.scope.async {
             onStartSuspended(context, instance, oldState)
         }
-        deferred.invokeOnCompletion { cause ->
-            if (cause != null) return@invokeOnCompletion // onTick reports the failure on the game thread
-            log(instance, "Deferred state active")
-            onActiveStart(deferred.getCompleted(), context, instance, oldState)
-        }
-        this.deferred = deferred
     }
 
+    /**
+     * Loads the result in the background. If this fails, [onTick] throws the failure on the game thread.
+     */
     suspend abstract fun onStartSuspended(context: StateContext, instance: T, oldState: State<T>?): R
+
+    /**
+     * Called from [onTick] with the loaded result, before the first active tick.
+     * If this throws, [onTick] throws too, and a further tick calls this again.
+     */
     abstract fun onActiveStart(result: R, context: StateContext, instance: T, oldState: State<T>?)
 
     /**
@@ -48,11 +68,17 @@
 
     override fun onTick(tick: Long, context: StateContext, instance: T): Boolean {
         val deferred = this.deferred
-        if (deferred != null && !deferred.isCompleted) {
-            onLoadingTick(tick, context, instance)
-            return false
+        if (deferred != null) {
+            if (!deferred.isCompleted) {
+                onLoadingTick(tick, context, instance)
+                return false
+            }
+            deferred.getCompletionExceptionOrNull()?.let { throw it }
+            pendingActivation?.let { activate ->
+                activate(deferred.getCompleted())
+                pendingActivation = null // Cleared last, so active ticks never follow a failed handover
+            }
         }
-        deferred?.getCompletionExceptionOrNull()?.let { throw it }
         return if (activeTick(tick, context, instance)) true else{
             activeTick++
             // We only continue on if the num of ticks we wanted
